The favorite widgets screen loads its list on the first resume only, and every later resume keeps whatever was loaded then. If the user adds or removes a favorite elsewhere and comes back, the screen still shows the old set: removed widgets stay and new ones are missing.

When the screen resumes again, the part of the list already loaded should match the stored favorites. The list must not be blanked or cut back to the first page on the way, and observers should not be notified when nothing has changed. Normal paging takes priority over this update.

The cause sits in onResume. It calls loadWidgets(false) only while isFirsLoaded is false, then sets the flag to true for good. From the second resume on, nothing in that method touches the data, so widgets holds whatever the last page load put there. For a favorites screen that is a poor fit, because what belongs in the list is exactly what a user changes on other screens before coming back. An empty favorites screen suffers most: after the first favorite is saved elsewhere, it still looks empty on return.

The shortest remedy would be to call loadWidgets(false) on every resume. I don't want that, because its fresh-load branch resets pageInfo and sets both widgets and widgetGroups to empty lists before any data arrives. The user would see the list vanish and come back from the first page, even when no favorite has changed, and someone who had paged far down would lose their place. The resume path needs a quieter operation that reads the same range again and replaces the list in one step.

To do that I have to know which range is loaded. I don't want to derive it from pageInfo, since how that object advances is decided elsewhere. Instead I record the page and limit of each load in loadedPages, in the same runOnMain block that publishes the widgets, so the record and the list move together. A fresh load clears the record right where it resets paging. An empty first page is recorded too, which is what makes the empty screen recover.

refreshWidgets then reads every recorded page through getWidgetsFavorite on the IO dispatcher, gathers the results in a new ArrayList and returns to the main thread before touching LiveData. It publishes only if the new list differs from the one on display. That comparison relies on WidgetThemeWidget comparing by value, which an entity class probably does. If it doesn't, the only cost is one extra notification per resume with the same content.

Take a screen that shows A, B and C from one page, with B unfavorited elsewhere. Today the second resume finds isFirsLoaded true, skips the branch, and widgets stays [A, B, C]. With the new lines the recorded page is read again and yields [A, C], which differs from what is shown, so widgets becomes [A, C] with no empty list in between. If nothing was changed elsewhere, the read gives [A, B, C] again, the two lists are equal, and observers hear nothing.

Overlap with paging needs care. A page load copies the current list, appends to the copy and publishes it, so a refresh landing in the middle would be overwritten by the older copy plus the new page. I give paging priority both ways: refreshWidgets returns at once while job is active, and loadWidgets cancels refreshJob before doing anything else. Because withContext doesn't hand back a result once its coroutine is cancelled, a cancelled refresh can't publish late. The price is that a refresh skipped or cancelled this way waits for the next resume, which I find acceptable for a short read.

There is one more guard. The program also has a favoriteWidget extension on this view model, and it probably changes the favorites while the screen is open. If widgets holds a different instance by the time the read finishes, the refresh result may be older than what is shown, so I drop it. The check is by identity, which works for page loads because they always publish a new list. Whether favoriteWidget replaces the list or mutates it in place still has to be checked.

The refresh covers the loaded range and goes no further. If favorites added elsewhere push items past the last recorded page, those items depend on ordinary paging, and whether the base class still asks for more after it has seen a short page has to be checked. Nothing gets worse there, since a later resume reads nothing at all today. I leave widgetGroups alone on refresh, and loadWidgets keeps its signature, so its callers need no change. The comments that say later resumes keep the list have to be corrected.

Tests should use a fake repository whose contents change between two onResume calls. They should pin that a removed favorite disappears and an added one shows up within the loaded pages, that widgets never emits an empty list on the way, and that an unchanged repository causes no second emission. With two pages loaded, both must still be there after the resume. A last case starts a load-more during a refresh and checks that the new page survives and the cancelled refresh publishes nothing.

@@ -3,7 +3,8 @@
  * BaseLoadMoreViewModel.loadData. Each page is read from the repository on the IO dispatcher and
  * appended to a copy of the current list. The copy is then published on the main thread, and no ad
  * entries are added. onCreate records whether the device is a tablet. The first onResume starts a
- * fresh load, and later pages come from calls with isLoadMore set to true.
+ * fresh load, and later pages come from calls with isLoadMore set to true. Every later onResume
+ * reads the loaded pages again, so favorites changed elsewhere show up without emptying the list.
  */
 package com.syleto.widget.ui.theme.viewmodel
 
@@ -18,13 +19,18 @@
 import com.syleto.widget.model.extension.isTablet
 import com.syleto.widget.ui.base.viewmodel.BaseLoadMoreViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyFavoriteWidgetViewModel(
     override val navigator: Navigator,
     val widgetRepository: WidgetThemeWidgetRepository
 ): BaseLoadMoreViewModel(navigator) {
     private var isFirsLoaded: Boolean = false
+    // The page and limit of every load that is part of the current list, in load order.
+    private var loadedPages = emptyList<Pair<Int, Int>>()
+    private var refreshJob: Job? = null
     val widgets = MutableLiveData<ArrayList<WidgetThemeWidget>>(arrayListOf())
     val widgetGroups = MutableLiveData<ArrayList<ItemOrAd>>(arrayListOf())
     /**
@@ -35,10 +41,13 @@
     override val pageInfo: PageInfo = PageInfo(-1, 25)
 
     fun loadWidgets(isLoadMore: Boolean) {
+        // Paging goes first: a refresh that is still reading must not publish over this load.
+        refreshJob?.cancel()
         // A fresh load resets paging, empties both lists, clears the loading flag and cancels any
         // running job, so a stale page cannot land in the new list.
         if (!isLoadMore) {
             pageInfo.reset()
+            loadedPages = emptyList()
             widgets.value = arrayListOf()
             widgetGroups.value = arrayListOf()
             isLoading.set(false)
@@ -54,11 +63,39 @@
                 list.addAll(items)
                 // The list is set through runOnMain because the coroutine runs on the IO
                 // dispatcher.
-                runOnMain { widgets.value = list }
+                runOnMain {
+                    loadedPages = loadedPages + (page to limit)
+                    widgets.value = list
+                }
                 // The callback gets only this page's items, not the whole list built so far.
                 callback(items)
             }
 
+        }
+    }
+
+    /**
+     * Reads the pages loaded so far again and publishes them as one list if anything changed.
+     * Paging is left as it is, and the current list stays visible until the new one is ready.
+     */
+    private fun refreshWidgets() {
+        if (loadedPages.isEmpty() || job?.isActive == true) return
+
+        val pages = loadedPages
+        val shown = widgets.value
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val list = withContext(Dispatchers.IO) {
+                val items = ArrayList<WidgetThemeWidget>()
+                pages.forEach { (page, limit) ->
+                    items.addAll(widgetRepository.getWidgetsFavorite(page = page, pageSize = limit))
+                }
+                items
+            }
+            // A list that was replaced during the read is newer than this result, so it is kept.
+            if (widgets.value === shown && list != shown) {
+                widgets.value = list
+            }
         }
     }
 
@@ -69,9 +106,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume triggers a load, and later resumes keep the current list.
+        // The first resume triggers a fresh load, and later resumes only refresh the loaded pages.
         if (!isFirsLoaded) {
             loadWidgets(false)
+        } else {
+            refreshWidgets()
         }
         isFirsLoaded = true
     }
